The touch helpers for the plan screen can only act out the tidiest gestures. A pinch always sits at the same spot, its second finger always leaves first, two fingers can never travel together, and a stroke always ends with a clean lift. Real hands pan with two fingers, zoom anywhere, lift either finger first, and sometimes have the touch taken away by the system. Those are the moments when a drawing map tends to jump or keep a stray line. Tests should be able to perform all of these, while existing strokes and pinches behave as they do now.

The helpers build every touch from one function, `View.send`, which turns x, y pairs into pointer properties and coordinates. The pointer id given to each finger is its position in that array. That is right while every finger is down, but it quietly assumes that the fingers left on the screen are always the lowest numbered ones.

Android does not work that way. An id belongs to a finger from landing to lifting, while the index is only its place in the current event. If finger 0 leaves a pair, the survivor sits at index 0 but still carries id 1. With the present code a last event holding one pair of coordinates always says id 0, so a test that tried to lift the first finger first would describe a finger that has already gone. Screen code that follows an active pointer by id is exactly what such a test should exercise, so the ids have to become something the caller can state.

`pinch` has its own limits. Its centre is fixed at 160 and 235, it only changes the distance between the fingers, and its lift is spelled out for index 1. `stroke` always finishes with `ACTION_UP`, so nothing there acts out a touch that ends in `ACTION_CANCEL`, which is what a view receives when the system or a parent takes the gesture over.

I give both `send` functions an `ids` argument whose default is 0, 1 and so on, one per pair of coordinates. A call that does not mention it builds the same pointer properties as today. I also require one id per finger: too few would fail with a bare index error, and too many would be silently ignored, which is worse in a test helper because the author would believe in a finger that never touched the screen.

For two fingers I prefer one private function that owns the sequence of landing, ten moves and two lifts, and takes the positions as a function of the step. Copying the body of `pinch` into a drag helper would be quicker, but the index shifts and timestamps would then live twice. Passing only start and end coordinates and interpolating each finger would also work, yet it changes the order of the float arithmetic for pinches. Keeping the span formula inside `pinch` keeps the move coordinates computed the way they are now.

Take `pinch(100f, 200f)`. Today the fingers land at x 110 and 210, the first move puts them at 105 and 215, and the last event lifts the remaining finger at x 60, all at y 235. Under the new code step 0 gives a span of 100, step 1 gives 110 and step 10 gives 200, so the same positions come out, with the same times from 5000 to 5210. If I ask for the first finger to lift first, the pointer-up names index 0 and the final `ACTION_UP` arrives at x 260 with id 1, something the old helper cannot express.

One small difference is worth knowing. The lift position now comes from step 10 of the formula and not from `to` directly. For whole pixel spans of ordinary size the two are equal; for an awkward fraction they could differ in the last bit of a float. In that case the lift now agrees with the last move, which is the more faithful gesture. The new parameters of `pinch` come after `start`, so positional calls keep their meaning.

The drag keeps the span constant and moves the midpoint. With a span of 100, going from (160, 235) to (200, 275), the fingers start at x 110 and 210 and finish at 150 and 250, both at y 275. A scale detector should see no change of distance there, which makes it a clean check that panning does not zoom. For `stroke`, a cancelled run sends the same down and moves and only replaces the closing action, at the same time and point, so a test can compare the two endings directly.

Tests built on this should pin down three things: that the map does not jump when the first finger leaves before the second, that a two-finger drag leaves the scale alone, and that a cancelled stroke leaves the screen ready for the next one. What the plan should do with the line of a cancelled stroke still has to be checked against the activity, so I leave that expectation to the test and put no assertion into the helper.

@@ -44,33 +44,56 @@
     idle()
 }
 
-/** One touch event with [points] fingers given as x, y pairs, sent through the window. */
-fun View.send(action: Int, time: Long, vararg points: Float, downTime: Long = 0) {
+/**
+ * One touch event with [points] fingers given as x, y pairs, sent through the window.
+ * A finger keeps its id until it lifts, so [ids] must be given once a finger other than the last has left.
+ */
+fun View.send(action: Int, time: Long, vararg points: Float, downTime: Long = 0, ids: IntArray = IntArray(points.size / 2) { it }) {
     val n = points.size / 2
-    val properties = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    require(ids.size == n) { "one id per finger" }
+    val properties = Array(n) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
     val coords = Array(n) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1]; pressure = 1f; size = 1f } }
     val event = MotionEvent.obtain(downTime, time, action, n, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     dispatchTouchEvent(event)
     idle()
 }
 
-fun Main2Activity.send(action: Int, time: Long, vararg points: Float, downTime: Long = 0) =
-    window.decorView.send(action, time, *points, downTime = downTime)
+fun Main2Activity.send(action: Int, time: Long, vararg points: Float, downTime: Long = 0, ids: IntArray = IntArray(points.size / 2) { it }) =
+    window.decorView.send(action, time, *points, downTime = downTime, ids = ids)
 
-/** A one-finger stroke through [points] on the map. */
-fun Main2Activity.stroke(vararg points: Float, start: Long = 1000) {
+/** A one-finger stroke through [points] on the map; if [cancelled], the touch is taken away at the end and not lifted. */
+fun Main2Activity.stroke(vararg points: Float, start: Long = 1000, cancelled: Boolean = false) {
     send(MotionEvent.ACTION_DOWN, start, points[0], points[1], downTime = start)
     for (i in 2 until points.size step 2) send(MotionEvent.ACTION_MOVE, start + i * 10, points[i], points[i + 1], downTime = start)
-    send(MotionEvent.ACTION_UP, start + points.size * 10, points[points.size - 2], points[points.size - 1], downTime = start)
+    val end = if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+    send(end, start + points.size * 10, points[points.size - 2], points[points.size - 1], downTime = start)
 }
 
-/** Two fingers around the map's centre line, spread from [from] to [to] pixels apart. */
-fun Main2Activity.pinch(from: Float, to: Float, start: Long = 5000) {
-    val y = 235f
-    fun at(span: Float) = floatArrayOf(160 - span / 2, y, 160 + span / 2, y)
-    send(MotionEvent.ACTION_DOWN, start, 160 - from / 2, y, downTime = start)
-    send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), start + 10, *at(from), downTime = start)
-    for (step in 1..10) send(MotionEvent.ACTION_MOVE, start + 10 + step * 10, *at(from + (to - from) * step / 10), downTime = start)
-    send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), start + 200, *at(to), downTime = start)
-    send(MotionEvent.ACTION_UP, start + 210, 160 - to / 2, y, downTime = start)
+/** Two fingers that follow [at], which gives both as x, y pairs for each step from 0 (landing) to 10 (lifting). */
+private fun Main2Activity.twoFingers(start: Long, firstLiftsFirst: Boolean, at: (Int) -> FloatArray) {
+    val landed = at(0)
+    send(MotionEvent.ACTION_DOWN, start, landed[0], landed[1], downTime = start)
+    send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), start + 10, *landed, downTime = start)
+    for (step in 1..10) send(MotionEvent.ACTION_MOVE, start + 10 + step * 10, *at(step), downTime = start)
+    val ended = at(10)
+    val lifted = if (firstLiftsFirst) 0 else 1
+    val left = 1 - lifted
+    send(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), start + 200, *ended, downTime = start)
+    send(MotionEvent.ACTION_UP, start + 210, ended[2 * left], ended[2 * left + 1], downTime = start, ids = intArrayOf(left))
 }
+
+/** Two fingers around ([x], [y]), by default on the map's centre line, spread from [from] to [to] pixels apart. */
+fun Main2Activity.pinch(from: Float, to: Float, start: Long = 5000, x: Float = 160f, y: Float = 235f, firstLiftsFirst: Boolean = false) =
+    twoFingers(start, firstLiftsFirst) { step ->
+        val span = from + (to - from) * step / 10
+        floatArrayOf(x - span / 2, y, x + span / 2, y)
+    }
+
+/** Two fingers, always [span] pixels apart, whose midpoint moves from ([fromX], [fromY]) to ([toX], [toY]). */
+fun Main2Activity.twoFingerDrag(
+    fromX: Float, fromY: Float, toX: Float, toY: Float, span: Float = 100f, start: Long = 5000, firstLiftsFirst: Boolean = false
+) = twoFingers(start, firstLiftsFirst) { step ->
+    val x = fromX + (toX - fromX) * step / 10
+    val y = fromY + (toY - fromY) * step / 10
+    floatArrayOf(x - span / 2, y, x + span / 2, y)
+}
